Ad parameters carry a flags field that nobody can set. The builder has a setter for every other layout value, but none for flags, so every instance ends up with flags at 0. Reading it back is also awkward, because callers have to mask the raw integer themselves. Integrations that want to pass option bits alongside the layout values have no way to do so. The builder should be able to replace the bit set or switch single bits on and off. A built instance should answer whether given bits are set. Instances from createFrom should still get flags of 0.

The class is a plain value holder with fourteen fields, and thirteen of them are ints. The protected constructor copies each one from an AdParamsBuilder, and the builder is the only way to fill them. Its constructor takes adType, and a chain of setters covers width, height, count, layoutType, the four min and max sizes, gravity, margin, padding and extras. The builder also declares a protected int flags, and the constructor copies it with `this.flags = builder.flags;`. No method of the builder ever writes to it. So the public final flags of every instance is 0. The header comment says this outright, and so does the comment inside createFrom.

That makes flags a dead field. A subclass of the builder could assign it because it is protected, and so could code in the same package, but an ordinary caller outside the package using AdParamsBuilder has no way in. The natural reading of a field named flags, next to sizes and gravity, is a bit set of options. If it were meant as one more scalar, it would sit among the other setters like them. I want to treat it as a bit set and give it the operations a bit set needs.

On the builder side I add three methods, all returning the builder so they chain like the existing setters. setFlags replaces the whole value and matches the plain setters for the other fields. addFlags ORs a mask into the current value, and clearFlags ANDs with the complement of the mask. With only setFlags, a caller who wants to add one bit to whatever was set earlier would have to remember the earlier value outside the builder. addFlags and clearFlags are what make a bit set practical to build up across several steps, for example when one part of the code turns on a default and another part turns it off.

On the instance side I add hasFlags(int mask), true when every bit of the mask is set, and hasAnyFlag(int mask), true when at least one is. The field stays public final, so anyone can still read the raw integer. The two queries just stop every caller from writing its own mask arithmetic and getting `== mask` and `!= 0` confused. I name both cases separately because they really differ once a mask holds more than one bit.

I considered giving createFrom a flags value as well. It reads every other value from the external params object through its short accessor methods, and none of those calls feeds flags. I do not know whether that object has any accessor for it, and guessing one would be wrong. So createFrom keeps building with flags at 0. I update its inline comment to say why: the source offers no flags value. Callers who need flags go through AdParamsBuilder directly. The rest of that comment, about setter order and setExtras throwing NullPointerException on a null map, stays as it is.

I also considered a constants list of named bits. Nothing in these lines says what any bit means, and inventing meanings would tie the class to a scheme that other code may not share. The class therefore stays agnostic and just works on int masks.

The edge cases sit in the queries. hasFlags(0) computes `(flags & 0) == 0`, which is always true: asking for no bits is always satisfied. hasAnyFlag(0) computes `(flags & 0) != 0`, which is always false. Both are the usual results for an empty mask, and I write them into the Javadoc so nobody is surprised. Negative masks work bit for bit, because the operators are plain int bit operations. clearFlags(-1) clears everything, and addFlags(Integer.MIN_VALUE) sets the sign bit, after which hasFlags(Integer.MIN_VALUE) is true.

Order matters between the new methods in a way it does not for the other setters. The comment in createFrom notes that each setter writes a separate field, so order does not matter there. For flags, setFlags after addFlags throws the added bits away, while addFlags after setFlags keeps both. I put this in the setFlags Javadoc, saying it drops any bits set earlier, rather than leaving callers to find out by accident.

The build() Javadoc says that instances from one builder share the extras map. That does not apply to flags, because flags is an int copied by value in the constructor. Changing flags on the builder after build() leaves earlier instances unchanged. That comment stays true and needs no change.

The comments have to follow the change in a few places. The header currently says the builder has no setter for flags, so a build using only the shown setters leaves flags at 0. That stops being true, so I rewrite the sentence. The new text says flags is a bit set the builder can replace, set or clear, and that an instance can be asked about it. It also says createFrom still leaves it at 0. I give the builder's flags field a short Javadoc naming the three methods that change it, and the public field one naming the two queries. The builder constructor's Javadoc says every other int field stays 0 until its setter runs. That remains accurate for flags now that it has setters, so it stays.

Compatibility is straightforward. Everything I add is new public API on existing classes, and nothing is renamed or removed. The interfaces that take an AdParams alongside lists of views only pass the instance along, so they compile as before and get the same object. Instances that callers build today without touching flags still have flags at 0. toLegacyParams still just wraps the instance, and its null handling does not change. I do not know whether the legacy wrapper reads flags. It probably copies fields from the instance, and then it would now see non-zero values when callers set them, which is the point.

A concrete example shows the difference. Take new AdParamsBuilder(1).addFlags(0x1).addFlags(0x4).clearFlags(0x1).build(). Today this does not compile, and the only reachable result is flags == 0. With the new methods, flags starts at 0, becomes 0x1, then 0x5, then 0x4. On the built instance, hasFlags(0x4) is true, hasFlags(0x5) is false because bit 0x1 was cleared, and hasAnyFlag(0x5) is true. A second example: new AdParamsBuilder(2).addFlags(0x2).setFlags(0x8).build() ends with flags 0x8, and hasAnyFlag(0x2) is false.

A test should pin down each of these. setFlags replaces earlier bits, addFlags accumulates, and clearFlags removes only the masked bits. hasFlags needs all bits and hasAnyFlag needs one. Both empty-mask results need a check. It should also confirm that createFrom still produces flags 0. Finally, building twice from one builder with a flags change in between should leave the first instance's flags untouched, which guards the copy-by-value behaviour.

The change stays inside the class's own job: it finishes the one field the builder could never fill, using only int arithmetic and no new imports.

@@ -3,8 +3,9 @@
  * builder because the constructor is protected and copies each builder field in turn. createFrom
  * reads every value off an external params object, chains them into a builder and builds;
  * toLegacyParams wraps an instance in another params type. Both static helpers return null for
- * null input. The builder has no setter for flags, so a build that uses only the shown setters
- * leaves flags at 0.
+ * null input. flags is a bit set: the builder can replace it, set bits or clear bits, and an
+ * instance can be asked whether given bits are set. createFrom still leaves flags at 0, since the
+ * external params object supplies no value for it.
  */
 package com.bytedance.msdk.api.on.callback.interaction;
 
@@ -25,6 +26,9 @@
     public final int gravity;
     public final int margin;
     public final int padding;
+    /**
+     * Bit set of options; read bits with hasFlags or hasAnyFlag.
+     */
     public final int flags;
     public final Map<String, Integer> extras;
 
@@ -47,14 +51,31 @@
         this.flags = builder.flags;
     }
 
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 asks for no bits and
+     * always returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags. A mask of 0 always returns
+     * false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
     public static AdParams createFrom(com.bytedance.sdk.openadsdk.mediation.ad.fx.gs.fx.on params) {
         if (params != null) {
             // The value passed here becomes adType and cannot be changed afterwards, since the
             // builder has no setter for it.
             AdParamsBuilder builder = new AdParamsBuilder(params.fx());
-            // Each setter writes a separate field, so their order does not matter; flags is not
-            // set and stays 0. setExtras copies through the HashMap copy constructor, which throws
-            // NullPointerException if the source hands back null.
+            // Each setter writes a separate field, so their order does not matter. The source
+            // offers no flags value, so flags is not set and stays 0; callers that need flags
+            // build through AdParamsBuilder directly. setExtras copies through the HashMap copy
+            // constructor, which throws NullPointerException if the source hands back null.
             builder.setWidth(params.gs())
                     .setLayoutType(params.on())
                     .setHeight(params.u())
@@ -92,6 +113,10 @@
         protected int gravity;
         protected int padding;
         protected int margin;
+        /**
+         * Bit set of options; starts at 0 and is changed only through setFlags, addFlags and
+         * clearFlags.
+         */
         protected int flags;
         /**
          * The constructor replaces this initial value with a new HashMap, so every builder starts
@@ -163,6 +188,30 @@
         }
 
         /**
+         * Replaces the whole bit set with flags, dropping any bits set earlier.
+         */
+        public AdParamsBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets every bit of mask and keeps the bits already set.
+         */
+        public AdParamsBuilder addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        /**
+         * Clears every bit of mask and keeps the other bits.
+         */
+        public AdParamsBuilder clearFlags(int mask) {
+            this.flags &= ~mask;
+            return this;
+        }
+
+        /**
          * Copies the given map, so the caller's later edits do not reach the builder; passing null
          * throws NullPointerException.
          */
